Callers cannot ask whether a usable cloud session is loaded. Every feature builds request headers from the account and token, and the root catalog id from the user id, without knowing if these are empty. I want a single check that a complete user is held.

The class holds the signed-in user as five plain strings. Each one starts as "" and goes back to "" after `clearUserInfo`. `saveData` passes every field through `nonNull`, so a login answer with a missing token still leaves `token` as "" and not null. Callers read `getAccount`, `getToken` and `getUserid` directly and put them into request headers and catalog ids. They have no way to ask first whether those values mean anything. The only way to find out is to repeat a length check on each getter at every call site. The class owns these fields and the rules that fill them, so it is the natural place to answer the question.

I am adding a public boolean query that is true only when the account, the token and the user id are all non-empty. I include the user id because it is probably used to build the root catalog id, and an empty one gives a wrong id even when the token is valid. The area and province codes are optional request fields, so they stay out of the check. The method reads only the in-memory fields and has no side effects. It does not load from settings itself, so a caller that wants the saved session still calls `getCache` first, and the doc comment says so. Next to `nonNull` I add a small private `isEmpty` helper that treats null and "" the same. That way the check stays correct even if a stored value ever comes back null.

Nothing that exists today changes. Getters, saving, clearing and `updateToken` behave as before, and no stored key or format is touched.

A test should cover a few cases. A fresh instance and an instance after `clearUserInfo` both give false. After `saveData` with account "13800000000", token "abc" and userid "u1", the result is true. The same data with a null token stores "" and gives false. At present, each of these cases can only be told apart by inspecting the getters by hand.

@@ -39,6 +39,15 @@
 
     public String getProvCode() {
         return provCode;
+    }
+
+    /**
+     * Tells whether a complete user is held in memory: account, token and user id are all set.
+     * Only the in-memory values are checked; call {@link #getCache()} first to pick up a saved
+     * session.
+     */
+    public boolean isLogin() {
+        return !isEmpty(account) && !isEmpty(token) && !isEmpty(userid);
     }
 
     /**
@@ -107,4 +116,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
